A broad class or method pattern can make the method search return a very large number of methods, and all of them are packed into one response. Callers need a way to bound how many methods a search job returns. When the bound applies, the methods kept should be the earliest ones the search produced, so the response order should follow arrival order. Without a bound, the current behaviour stays.

Today `handleRequest` runs the search command through the shared handler and then walks `distributor.getResults()`. Every `SearchMethodModel` goes into a `HashSet`, and the whole set is handed to `MethodModelToPDebuggerResponseConverter.convert`. There is no ceiling on the count. A pattern that matches a wide package, or a method pattern that matches everything, puts every hit into one reply. The `HashSet` also discards arrival order, so any cut made on that set would keep an arbitrary subset rather than a predictable one.

I want an optional limit held by the job itself. A second constructor takes `maxMethods`, and the existing one-argument constructor delegates with 0. The factory calls `new MethodsJob(debuggerCommandHandler)`, so it keeps compiling, and it gets no bound. In the loop, a model is added only while `maxMethods <= 0` or `models.size() < maxMethods`. For the cut to mean "the first N", the set becomes a `LinkedHashSet`. Equal models still merge as before, and insertion order now follows the collector's result order. I considered putting a limit into the search arguments so the command does the cutting. That would need changes to `Requests.SearchMethodArguments` and to how `SearchMethodCommand` builds the command, which lie outside this job, and I would also have to change what the remote side sends. Bounding at collection time keeps the change inside this class.

On edge cases, a limit of zero or any negative value means unbounded, so the default constructor behaves exactly as before apart from ordering. Duplicates that arrive before the limit is reached are still merged by the set and do not use up a slot. Once the set is full, further models are skipped, including ones equal to models already held, which gives the same result. The empty-models branch is unaffected. With a positive limit, `models` is empty only when no `SearchMethodModel` arrived at all, so the "Empty Response" override and the pass-through of a non-zero `StatusModel` work as they do now. The `HashSet` import turns into `LinkedHashSet`, and the comment above the set, which says order is dropped, has to be rewritten because it would become false.

Take an example where the results are [M1, M2, M3, StatusModel(0)] and the limit is 2. Today `convert` receives {M1, M2, M3} in hash order. With the new lines it receives {M1, M2} in that order. With the one-argument constructor it receives {M1, M2, M3} in arrival order. For [StatusModel(0)] alone, both versions reply with StatusModel(-1, "Empty Response").

A test should pin down several things. A limit of 2 over three distinct models yields exactly the first two. A duplicate before the cut does not reduce the number of distinct models kept. A limit of 0 or -1 keeps everything. The status-only paths produce the same failure responses as today.

@@ -21,7 +21,7 @@
 import com.taobao.arthas.core.distribution.impl.PackingResultDistributorImpl;
 import com.taobao.arthas.core.shell.session.Session;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MethodsJob extends AbstractJob {
@@ -33,12 +33,25 @@
      */
     private Session session;
     private SearchMethodCommand searchMethodCommand;
+    /**
+     * Upper bound on the method models put into one response; zero or less means no bound.
+     */
+    private final int maxMethods;
 
 
     public MethodsJob(DebuggerCommandHandler debuggerCommandHandler) {
+        this(debuggerCommandHandler, 0);
+    }
+
+    /**
+     * @param maxMethods largest number of method models kept per request, in the order they
+     *                   arrive; zero or a negative value keeps them all
+     */
+    public MethodsJob(DebuggerCommandHandler debuggerCommandHandler, int maxMethods) {
         this.debugCommandHandler = debuggerCommandHandler;
         session = debugCommandHandler.getSession();
         searchMethodCommand = new SearchMethodCommand();
+        this.maxMethods = maxMethods;
     }
 
     @Override
@@ -65,14 +78,17 @@
 
         Boolean isExpired = debugCommandHandler.handle(arthasDebuggerCommand.getCommand(), distributor);
 
-        // A HashSet merges models that compare equal and drops the order in which they arrived.
-        Set<SearchMethodModel> models = new HashSet<>();
+        // A LinkedHashSet merges models that compare equal and keeps the order in which they
+        // arrived, so a bound on the count keeps the earliest ones.
+        Set<SearchMethodModel> models = new LinkedHashSet<>();
         StatusModel statusModel = null;
 
         // If several StatusModels arrive, the last one seen is kept.
         for (ResultModel result : distributor.getResults()) {
             if (result instanceof SearchMethodModel) {
-                models.add((SearchMethodModel) result);
+                if (maxMethods <= 0 || models.size() < maxMethods) {
+                    models.add((SearchMethodModel) result);
+                }
             } else if (result instanceof StatusModel) {
                 statusModel = (StatusModel) result;
             }
